The battery service test checks that a power-connected broadcast opens the main screen on its battery tab, but that is all it pins down about opening screens. A level broadcast that opened the main screen early would go unnoticed, because the final check only reads the first queued activity. So would a second opening, or an intent started without a new task, which Android rejects outside an activity. The test should show that level broadcasts, on battery or on USB, open nothing, and that power connected opens the main screen exactly once, in a new task.

The test drives the battery services through three groups of broadcasts. First come level changes on battery, 50, 49 and 48, followed by a row count. Then come USB-plugged level changes up to 51 and a jump to 88, each followed by a check of the prediction text. Last comes `Intent.ACTION_POWER_CONNECTED`. Only after that last broadcast does the test call `shadowOf(context).getNextStartedActivity()`, and it checks only that the intent targets `MainActivity` and that the shown tab is a `BatteryFragment`.

That leaves the opening behaviour loosely pinned. The started-activity queue is read first in, first out, so one case slips through. Suppose a USB-plugged `batteryChanged(48, BATTERY_PLUGGED_USB)` already opened `MainActivity`. The final `getNextStartedActivity()` would return that earlier intent, its class name would still be `MainActivity`, and the test would pass. The power-connected broadcast might then have done nothing at all. The same holds if power connected opened the screen twice: the second intent is never read. The comment near the end says power connected is what opens the main screen, and the test should hold the code to that.

The intent's flags are also unchecked. The screen is opened by code reacting to a broadcast in a service, so it runs outside any activity. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The test environment does not enforce that, so an intent missing the flag passes today and would crash for users.

I want to sharpen the test rather than add a new one. The existing test already builds the exact state needed: the services are running, the info screen is open and the plug state has changed. A separate test would have to repeat the whole MainService-then-BatteryService start and the seeding.

I will check the queue at three points. After the battery group, right after `rows.close()`, the queue must be empty. After the USB group, right after the `"2h"` check, it must be empty again. After the power-connected group, the `MainActivity` intent must carry `FLAG_ACTIVITY_NEW_TASK`, and the queue must hold nothing further. Each empty check is an `assertNull` on `shadowOf(context).getNextStartedActivity()`, which returns null once nothing is queued. That needs the static import of `assertNull` next to the other assertion imports. The class header comment says only that power connected must finally open `MainActivity`. I will reword it to say that level broadcasts open no screen and that power connected opens the main screen once, in a new task.

One edge case is the graph screen. The info screen's graph click starts `GraphActivity`, and the test takes that intent through `shadowOf(info).getNextStartedActivity()`. The application and its activities probably share one started-activity queue in Robolectric, so that read consumes it before my check after the USB group runs. The existing final assertion already implies as much: had anything other than `MainActivity` stayed queued ahead of power connected, that assertion would fail today. So the two empty-queue checks before power connected agree with what already passes.

The check after `opened` has to come before `BatteryTabTest.openMain(opened)`, because building `MainActivity` might start something of its own. That would say nothing about the broadcast. Placed directly after the class-name assertion, it only covers what the power-connected handling queued.

With the current lines, a service that opened `MainActivity` on the first USB level broadcast would pass. With the new lines it fails at the check after `"2h"`, since `getNextStartedActivity()` returns a non-null intent there. Likewise an intent built with no flags, so that `getFlags()` is 0, passes today. With the new lines, `0 & FLAG_ACTIVITY_NEW_TASK` is 0 and the `assertTrue` fails. No existing assertion is loosened or moved, and the prediction texts "4h", "49m" and "2h" and the graph's bounds 48.0 and 50.0 stay as they are.

@@ -2,14 +2,16 @@
  * Follows the battery services from the app's start to the screens that use their data. The first
  * started service must be MainService; running it makes it go to the foreground and request
  * BatteryService. The test seeds learned times per 1 %, sends level changes and checks the stored
- * rows, the info screen's prediction and the graph's range. A power-connected broadcast must
- * finally open MainActivity on its battery tab. All broadcasts go through the real application,
+ * rows, the info screen's prediction and the graph's range. Level broadcasts must open no screen;
+ * a power-connected broadcast must finally open MainActivity on its battery tab, once and in a new
+ * task. All broadcasts go through the real application,
  * and BatteryTabTest.idle drains the main looper after each group.
  */
 package com.galberio.android.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         // Three rows cover the levels 50, 49 and 48, which later bound the graph's series.
         assertEquals(3, rows.getCount());
         rows.close();
+        // Level changes on battery are only recorded: they open no screen, so the only activity
+        // the app starts by itself later is the one for power connected.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         BatteryInfoActivity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
         BatteryTabTest.idle();
@@ -102,6 +107,9 @@
         context.sendBroadcast(BatteryTabTest.batteryChanged(88, BatteryManager.BATTERY_PLUGGED_USB));
         BatteryTabTest.idle();
         assertEquals("2h", prediction.getText().toString());
+        // Broadcasts that already report USB as plugged open nothing either; opening the main
+        // screen waits for the power-connected broadcast itself.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // The smart charger preference is left unset here, unlike in BatteryServiceRulesTest, and
         // this time power connected opens the main screen.
@@ -109,6 +117,10 @@
         BatteryTabTest.idle();
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen is opened from outside any activity, which Android only allows in a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One power-connected broadcast opens the main screen once.
+        assertNull(shadowOf(context).getNextStartedActivity());
         // The opened intent is built into MainActivity, and the fragment it shows must be the
         // battery tab.
         assertTrue(BatteryTabTest.shownTab(BatteryTabTest.openMain(opened)) instanceof BatteryFragment);
